The startup checks on the stored remote configuration are harder to read than they should be: null is tested by hand and then asserted away, and one simple condition is spread over nested checks. Simplify them so the rules are obvious, with startup behaviour unchanged.

Both checkConfiguration and finishSplash read the nullable property appConfiguration. Because it is a mutable property, the compiler cannot smart-cast it after a null test, so each place tests for null and then uses `!!`. In finishSplash there is a second oddity: inside the outer condition, config is set to null when showUpgradeScreen is true, and the next line tests config for null. By then appConfiguration has already been found non-null, so that inner test only asks whether showUpgradeScreen is false, in a roundabout way.

In checkConfiguration a safe call, `appConfiguration?.loyaltyConfig`, gives the same value as the hand-written if/else, and the two conditions after it then fit on one line each. In finishSplash I copy the property into a local val, which can be smart-cast, and join the three requirements with `&&`. A chain such as `appConfiguration?.newsletterConfig == null` would be shorter but wrong, because it is also true when appConfiguration itself is null, and the timestamp would then be reset without any configuration. The explicit `config != null` therefore has to stay.

Take a configuration whose newsletterConfig is null. With showUpgradeScreen false, the present lines call resetConfigTimestamp once, and so do the new ones. With showUpgradeScreen true, config becomes null today and nothing is reset; in the new condition the last operand is false, with the same result. For a loyaltyConfig whose forcedUpdateAndroid is "Please update", both forms show the banner with level 1.

No signature changes, so SplashActivity, which calls the presenter, needs no adjustment. The comment above the timestamp check still describes the rule correctly. A test should pin down that resetConfigTimestamp is called only when a configuration exists, its newsletterConfig is null and no upgrade is required, with the null configuration as a separate case. For checkConfiguration, a null remote configuration should show no banner.

@@ -97,14 +97,9 @@
      */
     fun checkConfiguration() {
         appConfiguration = interactor.getRemoteConfiguration()
-        val loyaltyConfig =
-                if (appConfiguration == null) null else appConfiguration!!.loyaltyConfig
-        if (loyaltyConfig != null
-        ) {
-            if (PriceHtmlUtils.isNotNullOrEmpty(
-                            loyaltyConfig.forcedUpdateAndroid
-                    )
-            ) {
+        val loyaltyConfig = appConfiguration?.loyaltyConfig
+        if (loyaltyConfig != null) {
+            if (PriceHtmlUtils.isNotNullOrEmpty(loyaltyConfig.forcedUpdateAndroid)) {
                 withView { view: SplashView -> view.showConfigurationBanner(loyaltyConfig.forcedUpdateAndroid, 1) }
             } else if (PriceHtmlUtils.isNotNullOrEmpty(loyaltyConfig.softUpdateAndroid)) {
                 withView { view: SplashView -> view.showConfigurationBanner(loyaltyConfig.softUpdateAndroid, 0) }
@@ -224,11 +219,9 @@
             interactor.upgradeWishList()
         }
         // The configuration timestamp is only reset without a newsletter config and without an upgrade
-        if (appConfiguration != null && appConfiguration!!.newsletterConfig == null) {
-            val config = if (showUpgradeScreen) null else appConfiguration
-            if (config != null) {
-                interactor.resetConfigTimestamp()
-            }
+        val config = appConfiguration
+        if (config != null && config.newsletterConfig == null && !showUpgradeScreen) {
+            interactor.resetConfigTimestamp()
         }
 
         // Either result of the configuration update continues to loadWalkThroughData.
